After a successful logout, the fragment asks the main activity to show the login screen. It asks again each time its view is rebuilt, for instance after a rotation, because the finished logout is still the current state. A repeated request can restart the login flow, with its auto-login and auto-update choices, under a user who is already past it. One completed logout should lead to exactly one login request, however often the view comes back. A logout that really runs anew must still end at the login screen, and closing the app on success must work as it does now.

The fragment observes `viewModel.state` in `onViewCreated` with `viewLifecycleOwner`. That protects `binding`, since the observer goes away with the view, but it also means every new view registers a new observer. LiveData hands a new observer the value it currently holds. While `ScreenState.Success` is that value, each new view therefore receives a success that an earlier view has already dealt with.

The branch for success cannot tell the two deliveries apart. It hides the progress and, when `closeApp` is false, calls `activityViewModel.showLoginScreen` directly. So a one-time action hangs on something that is really a lasting state. Showing or hiding the overlay is safe to repeat, because it only brings the view into line with the state. Asking the activity for another screen is not the same kind of thing.

Take `autoLogin` true, `autoUpdate` false and `closeApp` false. Logout finishes and the present lines call `showLoginScreen(autoLogin = true, autoUpdate = false)`. If the activity is then recreated while this fragment is still attached, the view model survives, the new view observes, Success arrives at once and the same call goes out a second time. With the new lines the first success finds `sent` false, sets it and makes the call; the second finds `sent` true and returns. The total is one request instead of two.

What matters most is where that memory lives. A plain field on the fragment would cover a view rebuilt on the same instance, but a configuration change builds a new fragment and the field would start at false again. Saved instance state would cover that, yet it also outlives the process. After process death `LogoutViewModel` starts afresh, while a restored flag would claim the login screen had already been requested. If the fragment then missed the loading state and saw only the success, the user would be stranded on the logout screen.

The memory should last exactly as long as the state it describes, so I put it in a small view model, `LoginRequestViewModel`, obtained with `viewModels` just like `LogoutViewModel`. Both sit in the fragment's own store: they survive a rotation together and vanish together. After process death both are new, `sent` is false, and the next success asks for the login screen as it should. The flag could also sit inside `LogoutViewModel`, but what it records is something this fragment has done, not a fact about the logout, so I prefer to keep it here.

The new class has no dependencies, so I give `viewModels` a `ViewModelProvider.NewInstanceFactory` explicitly. The base fragment may supply its own default factory, and one built around injection would probably not know this class. The factory instantiates by reflection, which rules out a private class; `internal` hides it from other modules and still lets it be constructed. It is nested but not `inner`, so it holds no reference to the fragment.

One success per fragment would be too strict if the same view model ever runs a second logout. The Loading branch therefore sets `sent` back to false before showing the progress. A sequence of Loading, Success, Loading, Success gives two requests, one for each logout. A rotation during loading merely delivers Loading again and resets a flag that is already false. One gap remains: if a second run went through loading and success entirely while nothing was observing, only the success would be seen and it would be skipped. The logout probably starts once per view model, so I accept that, but it still has to be checked.

I leave the `closeApp` branch alone. `requireActivity().finish()` acts on one particular activity instance, and calling it again on an activity that is already finishing does no harm. Should a new instance somehow appear with the success still held, finishing that one too is the right result. Guarding this branch could only leave an app open that was meant to close.

In `requestLoginScreen` I set `sent` before calling the activity view model, so that a synchronous reaction leading back here cannot send a second request. Everything runs on the main thread, so no locking is needed. The two flags are still read from the arguments at the moment of the request and passed under the same names. `MainActivity` hands over all three flags from its app state, and nothing changes for it. A request made just before a rotation now has to survive in the activity view model by itself; that is probably so, because that object outlives the recreation, but it is worth confirming.

A test should put the state at Success, recreate the host and expect a single `showLoginScreen` call carrying the original flag values. A second should send Loading and Success again through the same view model and expect a second call. A third should start with a new view model store and a Success, expecting one call, which pins down the process death case. A last one should confirm that with `closeApp` true the activity finishes and no login request is made.

@@ -2,7 +2,8 @@
  * Shows a progress overlay while LogoutViewModel reports loading, then acts once its state turns
  * to success. The three flags given to create travel in the fragment arguments and are read back
  * only when needed. On success, closeApp decides between finishing the host activity and asking
- * the shared MainActivityViewModel to show the login screen with the other two flags.
+ * the shared MainActivityViewModel to show the login screen with the other two flags. The login
+ * screen is requested once per logout, however often the view is created again afterwards.
  */
 package com.telsaria.taxi.mobile.driver.ui.start
 
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBinder
 import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBindingProperty
@@ -54,6 +57,14 @@
     private val viewModel by viewModels<LogoutViewModel>()
     private val activityViewModel by extActivityViewModels<MainActivityViewModel>()
 
+    /**
+     * Kept in the same store as viewModel, so it is retained and dropped together with the state it
+     * refers to. The class has no dependencies, hence the plain factory.
+     */
+    private val loginRequest by viewModels<LoginRequestViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private val binding by FragmentViewBindingProperty(FragmentViewBinder(FragmentLogoutBinding::class.java)::bind)
 
     /**
@@ -65,12 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so binding is touched only while the view
-        // exists.
+        // exists. Each new view is handed the current state again, so a success that was already
+        // acted on can arrive here a second time.
         viewModel.state.observe(viewLifecycleOwner) { screenState ->
             when (screenState) {
-                is ScreenState.Loading -> binding.progressLayout.showProgress(
-                    backgroundResId = R.color.progress_layout_bg
-                )
+                is ScreenState.Loading -> {
+                    // A logout is running, so its success has yet to ask for the login screen.
+                    loginRequest.sent = false
+                    binding.progressLayout.showProgress(
+                        backgroundResId = R.color.progress_layout_bg
+                    )
+                }
                 is ScreenState.Success<*> -> {
                     binding.progressLayout.hideProgress()
                     // For example, create(closeApp = true) finishes the activity on success, and
@@ -78,15 +94,33 @@
                     if (closeApp) {
                         requireActivity().finish()
                     } else {
-                        // Both flags are read from the arguments at success time and passed
-                        // straight to the activity-scoped view model.
-                        activityViewModel.showLoginScreen(
-                            autoLogin = requireArguments().getBoolean(ARG_AUTO_LOGIN),
-                            autoUpdate = requireArguments().getBoolean(ARG_AUTO_UPDATE)
-                        )
+                        requestLoginScreen()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the activity-scoped view model for the login screen, unless that was already done for
+     * the current logout. Both flags are read from the arguments at the time of the request.
+     */
+    private fun requestLoginScreen() {
+        if (loginRequest.sent) return
+        // Set before the call, so that nothing it triggers can send a second request.
+        loginRequest.sent = true
+        activityViewModel.showLoginScreen(
+            autoLogin = requireArguments().getBoolean(ARG_AUTO_LOGIN),
+            autoUpdate = requireArguments().getBoolean(ARG_AUTO_UPDATE)
+        )
+    }
+
+    /**
+     * Remembers whether the current logout has already asked for the login screen. It survives a
+     * configuration change but not process death, after which the logout itself starts afresh.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class LoginRequestViewModel : ViewModel() {
+        var sent = false
+    }
 }
